The launcher fetches the news feed on the Swing event thread inside its constructor and only shows the window once that fetch has finished. The request has no connect or read timeout, so a slow or unresponsive news server leaves the user with no window at all, possibly for good. A failed fetch is only printed to the console and cannot be retried.

The launcher should open straight away with the buttons usable while news loads in the background. Loading should be bounded in time, and the news area should say when news is loading, when there is none, and when it failed, with a click to try again.

Today the constructor builds the components, lays out the GUI and then calls loadNewsFromURL, which opens a stream with new URL(url).openStream(), reads it through a Scanner, parses a JSONArray and calls addNews for each post. Only at the end of that method does showWindow run. Since main creates the Launcher inside SwingUtilities.invokeLater, all of this happens on the event dispatch thread. While the download runs, no window exists, and nothing else on that thread can be painted or handled.

The stream comes from openStream with default settings, so there is no connect timeout and no read timeout. If the host accepts the connection and never answers, openStream blocks with no limit, the constructor never returns and the user never sees a launcher. If the fetch fails, the IOException or JSONException is printed and the window opens with an empty scroll and no hint of why, and there is no way to try again short of restarting.

The obvious alternative is to keep the synchronous load and only add timeouts. That bounds the wait, but the user still stares at nothing for up to the timeout, and the event thread is still blocked. Moving the fetch off the thread fixes both. SwingWorker is the standard tool here: doInBackground runs on a worker thread and done runs on the event dispatch thread, where touching newsList and the container is safe. The constructor therefore shows the window right after createGUI and then starts the load, keeping the property lookup for the cdn base exactly as it is, only stored in a field so a retry can reuse the same address.

I considered publish and process so that posts appear one by one. SwingWorker delivers published chunks through a coalescing timer, and done can run before the last process call, so done would sometimes see an empty newsList and claim there is no news while posts are still pending. Instead the worker collects parsed posts into its own list of small immutable NewsEntry holders and done turns them into NewsPost components through addNews. The list is written only on the background thread, and calling get() in done establishes the ordering needed to read it safely, whether doInBackground returned normally or threw. NewsPost itself is a component, so it is built on the event thread as before.

For timeouts I switch to openConnection and set connect and read timeouts from two constants, 5000 and 10000 milliseconds. There is a subtlety in the reading loop: Scanner swallows IOExceptions from its source and just reports that there are no more lines. A read timeout mid-stream would therefore look like a short document and surface as a confusing JSON parse error, or an empty string handed to JSONArray. After the loop I check scanner.ioException() and rethrow it, so the real cause is what gets printed. The existing behaviour of joining lines without separators stays, with its comment.

The failure semantics from today are kept. Previously, a malformed post after two good ones left those two listed and the window opened anyway. Now doInBackground throws at the bad post, the entries already collected are still added in done, and the status line reports the failure above them. Either an IOException or a JSONException now arrives wrapped in ExecutionException, so the catch moves into done and prints the cause; the org.json exception class no longer needs importing.

The status line is a JLabel created in initializeComponents next to newsContainer. updateNewsContainer already rebuilds the container from newsList on every change, so the natural place for the label is at the top of that rebuild, added only when a flag says it is shown. Two small helpers set the text, the flag, whether it is retryable and the cursor, then call updateNewsContainer. There are three messages: loading, no news when the array was read successfully but was empty, and a failure message that invites a click. A mouse listener on the label calls loadNewsFromURL again only when the retryable flag is set.

Retrying raises the question of duplicates: after a partial failure, two posts are already in newsList. loadNewsFromURL therefore clears newsList before starting, and the loading message immediately rebuilds the container without them. It also refuses to start while a previous worker is not done, so a double click cannot launch two loads. isDone turns true before done runs, but at that moment the label still reads as loading and is not retryable, so a click cannot slip in.

The launcher can now be closed while news is still loading, because clicking play disposes it. Without care, done would later add posts to a disposed frame. I override dispose to cancel the worker with interruption before calling super.dispose. A socket read is not interruptible, but the read timeout bounds how long the thread lingers, the loop over posts also stops when isCancelled is true, and done returns immediately for a cancelled worker, so nothing touches the frame afterwards. cancel on a finished worker simply returns false.

Showing the window before the posts exist means pack runs earlier. The content pane is the background JLabel, whose preferred size probably comes from its icon rather than from its children, so the packed size is most likely the same as before; the posts added later are laid out by the revalidate and repaint that updateNewsContainer already performs. I do not pack again in done, because pack on a window that has been disposed would make it displayable again.

Comments need mending: the class Javadoc says the window is shown only from loadNewsFromURL, the constructor Javadoc describes the old order, and the comments around the JSON handling mention a catch below that no longer exists in that form. The remark that newsList must exist before loadNewsFromURL runs stays true, now more so because of the clear call.

Concretely, for a server that accepts the connection and never sends a byte, the current code never returns from the constructor and no window appears. With the new code the launcher is visible at once showing the loading message, the read fails after 10000 milliseconds, and the area reads that news could not be loaded with a click to try again. For a feed of three posts where the third lacks date, today the window opens with two posts and a stack trace in the console; afterwards it opens immediately, then shows the same two posts under the failure message, and a click clears them and loads again. An empty array, which today gives a silent empty scroll, now says there is no news at the moment.

A test should check that a Launcher window is visible before the news request completes, that with an unreachable news address there are still no NewsPost components but the status label shows the failure text, that clicking it starts a new attempt without duplicating earlier posts, and that disposing the launcher during a load leaves no posts added afterwards. The existing expectation of zero posts in a test environment without news still holds, since a failed load adds none.

Command-line parsing, the uid file handling, the cdn property name and the JSON fields read are all left alone; only where and when the news is read changes.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -15,12 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,15 +33,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Launcher frame with two image buttons and a news list read from a remote JSON array. The window
- * is shown only from loadNewsFromURL, once the news has been read or has failed to load.
+ * is shown as soon as it is built; news is read on a background thread and added when reading
+ * ends, with a status line in the news area while loading, when there is no news and when loading
+ * failed.
  */
 public class Launcher extends JFrame {
 
@@ -47,9 +52,24 @@
     private JPanel newsContainer;
     private List<NewsPost> newsList;
 
+    /** Milliseconds allowed for connecting to the news server. */
+    private static final int NEWS_CONNECT_TIMEOUT = 5000;
+    /** Milliseconds allowed between reads from the news server once connected. */
+    private static final int NEWS_READ_TIMEOUT = 10000;
+
+    // Shown above the posts while news loads, when there is none and when loading failed
+    private JLabel newsStatusLabel;
+    // True while newsStatusLabel is part of the news container
+    private boolean newsStatusShown;
+    // True when a click on newsStatusLabel should start another attempt
+    private boolean newsRetryable;
+    private String newsUrl;
+    private SwingWorker<Void, Void> newsLoader;
+
     /**
-     * Order matters: initializeComponents creates the buttons and newsContainer that createGUI
-     * places, and news is loaded last so addNews has a container and list to fill.
+     * Order matters: initializeComponents creates the buttons, newsContainer and status label that
+     * createGUI places. The window is then shown, and news starts loading last so addNews has a
+     * container and list to fill.
      */
     public Launcher() throws IOException {
         // Change the user-agent for HTTP requests
@@ -64,8 +84,12 @@
         initializeComponents();
         createGUI();
 
-        // Load news
-        loadNewsFromURL(System.getProperty("cdn", "https://cdn.game.example") + "/news.json");
+        // Show the window without waiting for the news server
+        showWindow();
+
+        // Load news in the background
+        newsUrl = System.getProperty("cdn", "https://cdn.game.example") + "/news.json";
+        loadNewsFromURL(newsUrl);
     }
 
     private void initializeComponents() throws IOException {
@@ -112,6 +136,17 @@
         newsContainer.setOpaque(false);
         newsContainer.setLayout(new BoxLayout(newsContainer, BoxLayout.Y_AXIS));
 
+        // Status line for the news area; clicking it after a failure loads the news again
+        newsStatusLabel = new JLabel();
+        newsStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        newsStatusLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && newsRetryable)
+                    loadNewsFromURL(newsUrl);
+            }
+        });
+
         // Set background colors
         setBackground(Color.BLACK);
         newsContainer.setBackground(Color.BLACK);
@@ -193,38 +228,109 @@
         setContentPane(backgroundLabel);
     }
 
-    // Method to load news from a URL
+    // Method to load news from a URL. Download and parsing run on a background thread so the
+    // window stays responsive; the posts are added on the event dispatch thread once reading ends.
     private void loadNewsFromURL(String url) {
-        try (InputStream inputStream = new URL(url).openStream(); Scanner scanner = new Scanner(inputStream)) {
-
-            StringBuilder jsonContentBuilder = new StringBuilder();
-            // Lines are joined without separators. This is harmless for JSON because raw newlines
-            // are only whitespace between tokens.
-            while (scanner.hasNextLine())
-                jsonContentBuilder.append(scanner.nextLine());
-
-            // Malformed JSON, or a post missing title, date, imagePath or text, throws org.json's
-            // unchecked JSONException, caught below like a failed read.
-            JSONArray newsArray = new JSONArray(jsonContentBuilder.toString());
-
-            for (int i = 0; i < newsArray.length(); i++) {
-                JSONObject newsObject = newsArray.getJSONObject(i);
-
-                String title = newsObject.getString("title");
-                String date = newsObject.getString("date");
-                String imagePath = newsObject.getString("imagePath");
-                String text = newsObject.getString("text");
-                // isNull is true both for a missing key and an explicit JSON null, so readMoreLink
-                // is optional.
-                String readMoreLink = newsObject.isNull("readMoreLink") ? null : newsObject.getString("readMoreLink");
-
-                addNews(title, date, imagePath, text, readMoreLink);
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        // Without news the launcher still opens, with the posts read so far
-        showWindow();
+        // A click on the retry message while a load is still running is ignored
+        if (newsLoader != null && !newsLoader.isDone())
+            return;
+
+        // A retry starts from an empty list so posts kept from a failed attempt are not repeated
+        newsList.clear();
+        showNewsStatus("Loading news...", false);
+
+        newsLoader = new SwingWorker<>() {
+            // Written on the background thread; get() in done() makes it safe to read afterwards
+            private final List<NewsEntry> entries = new ArrayList<>();
+
+            @Override
+            protected Void doInBackground() throws IOException {
+                URLConnection connection = new URL(url).openConnection();
+                // Without timeouts an unresponsive server would keep the news loading forever
+                connection.setConnectTimeout(NEWS_CONNECT_TIMEOUT);
+                connection.setReadTimeout(NEWS_READ_TIMEOUT);
+
+                try (InputStream inputStream = connection.getInputStream(); Scanner scanner = new Scanner(inputStream)) {
+
+                    StringBuilder jsonContentBuilder = new StringBuilder();
+                    // Lines are joined without separators. This is harmless for JSON because raw
+                    // newlines are only whitespace between tokens.
+                    while (scanner.hasNextLine())
+                        jsonContentBuilder.append(scanner.nextLine());
+
+                    // Scanner swallows read errors, a read timeout included, and just reports no
+                    // more lines; rethrow them instead of parsing a cut-off document.
+                    if (scanner.ioException() != null)
+                        throw scanner.ioException();
+
+                    // Malformed JSON, or a post missing title, date, imagePath or text, throws
+                    // org.json's unchecked JSONException, which ends the load as a failure in done
+                    // like a failed read.
+                    JSONArray newsArray = new JSONArray(jsonContentBuilder.toString());
+
+                    for (int i = 0; i < newsArray.length() && !isCancelled(); i++) {
+                        JSONObject newsObject = newsArray.getJSONObject(i);
+
+                        String title = newsObject.getString("title");
+                        String date = newsObject.getString("date");
+                        String imagePath = newsObject.getString("imagePath");
+                        String text = newsObject.getString("text");
+                        // isNull is true both for a missing key and an explicit JSON null, so
+                        // readMoreLink is optional.
+                        String readMoreLink = newsObject.isNull("readMoreLink") ? null : newsObject.getString("readMoreLink");
+
+                        entries.add(new NewsEntry(title, date, imagePath, text, readMoreLink));
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // The launcher was closed before the news arrived
+                if (isCancelled())
+                    return;
+
+                boolean failed = false;
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    e.getCause().printStackTrace();
+                    failed = true;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                // After a failure the posts read so far are still listed
+                for (NewsEntry entry : entries)
+                    addNews(entry.title, entry.date, entry.imagePath, entry.text, entry.readMoreLink);
+
+                if (failed)
+                    showNewsStatus("News could not be loaded. Click here to try again.", true);
+                else if (newsList.isEmpty())
+                    showNewsStatus("There is no news at the moment.", false);
+                else
+                    hideNewsStatus();
+            }
+        };
+        newsLoader.execute();
+    }
+
+    // Shows a message above the posts; a retryable message can be clicked to load the news again
+    private void showNewsStatus(String message, boolean retryable) {
+        newsStatusLabel.setText(message);
+        newsRetryable = retryable;
+        newsStatusLabel.setCursor(Cursor.getPredefinedCursor(retryable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        newsStatusShown = true;
+        updateNewsContainer();
+    }
+
+    // Removes the status message from the news area
+    private void hideNewsStatus() {
+        newsRetryable = false;
+        newsStatusShown = false;
+        updateNewsContainer();
     }
 
     // Method to add a news post to the launcher
@@ -239,6 +345,9 @@
     // Method to update the news container with all news posts
     private void updateNewsContainer() {
         newsContainer.removeAll();
+        // The status line, when shown, sits above the first post
+        if (newsStatusShown)
+            newsContainer.add(newsStatusLabel);
         for (NewsPost newsPost : newsList) {
             newsContainer.add(newsPost);
             // A 1-pixel gap separates consecutive posts.
@@ -253,6 +362,35 @@
         // A null argument centres the window on the screen.
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+
+    @Override
+    public void dispose() {
+        // Stop a news load still in flight so it does not fill a closed launcher. A blocked read
+        // is not interruptible, but the read timeout bounds how long the thread lingers.
+        if (newsLoader != null)
+            newsLoader.cancel(true);
+        super.dispose();
+    }
+
+    /**
+     * One post as read from the news JSON, carried from the loading thread to the event dispatch
+     * thread where the NewsPost component is built.
+     */
+    private static final class NewsEntry {
+        private final String title;
+        private final String date;
+        private final String imagePath;
+        private final String text;
+        private final String readMoreLink;
+
+        private NewsEntry(String title, String date, String imagePath, String text, String readMoreLink) {
+            this.title = title;
+            this.date = date;
+            this.imagePath = imagePath;
+            this.text = text;
+            this.readMoreLink = readMoreLink;
+        }
     }
 
     /**
